The search screen sends the same query to the server again and again. Every write into the city or address field runs the debounced search, even when the text, city and location are exactly what was just searched. Examples are tapping a clear button on an empty field, or the selection being written back into the field unchanged. Each repeat costs a round trip and rebuilds the result list for nothing.

Identical consecutive searches should be skipped. A search must still run after the screen is paused and resumed.

Both text watchers feed straight into the debounce. The address watcher calls onAddressTextChanged from afterTextChanged, and the city watcher calls onCityTextChanged from onTextChanged. These end in scheduleAddressSearch or scheduleCitySearch. Each schedule method clears every callback on the handler and posts a new Runnable 400 ms later, and that Runnable calls runAddressSearch or runCitySearch. The subclasses send a request from those methods. Replies come back through onSuccess, which, except when the first city reply auto-selects a city, copies the list and builds a new adapter.

The watchers fire on programmatic setText as well as on typing, and setText fires them even when the text does not change. So a number of paths reach the schedule methods with exactly the search that was just sent. Tapping the clear button on an already empty city field calls cityInput.setText(""). onCityTextChanged then finds no selected city whose name matches, and it schedules a city search for "" with the same location as before. The address clear button behaves the same way for an empty address field. refreshInputs also writes the selection's display name into addressInput. When that text equals what the user typed, as it can after confirmInput accepts a match, the address search for that text is queued a second time. None of these repeats can produce a different answer, but each one is a full server request plus a new adapter.

The fix belongs at the debounce. That is the single point every search passes through, whatever triggered it. I will remember the search that is pending or was sent last: whether it was a city or an address search, the text, the city id and the location. A schedule call that matches all four returns without touching the handler. A call that differs records itself and posts as before. A small private helper does the compare-and-record, so both schedule methods share it.

I considered making refreshInputs call setText only when the text differs, but that changes more than traffic. onResume calls refreshInputs, and today the setText there is what starts a fresh address search for a selected city after the user comes back. Suppressing it would lose that refresh. Guarding in the schedule methods keeps every trigger and drops only exact repeats.

Several edge cases need care. onPause removes all handler callbacks, so a pending search may never run. The remembered search has to be forgotten there, or the search scheduled again after onResume would be skipped wrongly. Forgetting it also means a paused and resumed screen searches again whenever it does today. The key includes the kind, so a city search and an address search with the same text never mask each other. Any different search in between replaces the key, so searching "A", then "B", then "A" again still sends three requests. For the city id I pass null for city searches and guard against a null city in scheduleAddressSearch, because subclasses may call it directly. I compare locations by reference first and then with equals. If GeoPoint does not override equals, a fresh point from AppConfig.location.getLastPoint() is simply treated as new. That only loses the saving and never skips a real change. A skipped call no longer clears the handler, so a keyboard post from the editor listener survives it, which is harmless.

A skipped repeat also leaves an earlier pending timer running rather than restarting it. The text it will search is the same, so the only effect is that the request goes out slightly sooner.

Take the city field empty with results for "" showing. Today a tap on the clear button queues another city search for "", and 400 ms later that is a second identical request and a rebuilt list. With the guard, the call matches the remembered city search for "" with the same location and returns, and the list stays as it is. If the user then types "M", the key differs and the search goes out as before.

Two comments become false and need mending: the handler comment, which says each schedule call clears all callbacks, and the debounce comment, which says each call cancels what is pending. A test should check that two schedule calls with equal arguments reach runCitySearch once. It should also check that changing the text, the city id or the kind sends again, and that a search scheduled after onPause runs even with the same arguments.

@@ -77,10 +77,20 @@
     protected GeoPoint currentLocation;
 
     /**
-     * One handler serves both searches and keyboard posts. Each schedule call clears all of its
-     * callbacks, so a new search of either kind also drops a pending one of the other kind.
+     * One handler serves both searches and keyboard posts. Each schedule call that starts a new
+     * search clears all of its callbacks, so it also drops a pending one of the other kind.
      */
     Handler handler = new Handler();
+
+    /**
+     * The search that is pending on the handler or was sent last. A schedule call with the same
+     * kind, text, city id and location is skipped, since it would only repeat that request.
+     */
+    private boolean hasLastSearch = false;
+    private boolean lastSearchForCity;
+    private String lastSearchText;
+    private String lastSearchCityId;
+    private GeoPoint lastSearchLocation;
 
     TextWatcher addressWatcher = new TextWatcher() {
         @Override
@@ -180,6 +190,8 @@
         super.onPause();
         // Pending searches and keyboard posts are dropped in onPause so none run after it.
         handler.removeCallbacksAndMessages(null);
+        // A dropped search may never have run, so the next one must not be skipped as a repeat.
+        hasLastSearch = false;
     }
 
     @Override
@@ -265,10 +277,13 @@
 
     /**
      * Debounce: each call cancels what is pending and schedules a new search 400 ms later, so
-     * quick typing yields one search for the final text. The search asks for house-level results,
-     * at most 20.
+     * quick typing yields one search for the final text. A call that repeats the pending or last
+     * search does nothing. The search asks for house-level results, at most 20.
      */
     protected void scheduleAddressSearch(GeoPoint location, String address, City city) {
+        if (!isNewSearch(false, location, address, city == null ? null : city.cityId))
+            return; // The same search is already pending or was just sent
+
         handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(new Runnable() {
@@ -280,6 +295,9 @@
     }
 
     protected void scheduleCitySearch(GeoPoint location, String keywords) {
+        if (!isNewSearch(true, location, keywords, null))
+            return; // The same search is already pending or was just sent
+
         handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(new Runnable() {
@@ -288,6 +306,25 @@
                 runCitySearch(location, keywords);
             }
         }, 400);
+    }
+
+    /**
+     * Returns false when the search matches the pending or last one. Otherwise records it as the
+     * last search and returns true.
+     */
+    private boolean isNewSearch(boolean forCity, GeoPoint location, String text, String cityId) {
+        if (hasLastSearch && lastSearchForCity == forCity
+                && TextUtils.equals(lastSearchText, text)
+                && TextUtils.equals(lastSearchCityId, cityId)
+                && (lastSearchLocation == location || (location != null && location.equals(lastSearchLocation))))
+            return false;
+
+        hasLastSearch = true;
+        lastSearchForCity = forCity;
+        lastSearchText = text;
+        lastSearchCityId = cityId;
+        lastSearchLocation = location;
+        return true;
     }
 
     /**
